copyWithBuffer never returns when it is handed a zero-length buffer and the stream still has data: it spins without copying anything. Such a call should copy the whole stream and return the right byte count, because a hung thread gives the caller nothing to act on.

The loop calls input.read(buffer) and leaves only when n equals EOF. For a zero-length buffer, read is allowed to answer 0 without consuming anything, whatever is left in the stream. The present code then treats 0 as an ordinary count, writes zero bytes with output.write(buffer, 0, n) and asks again. Nothing has moved, so the next answer is also 0. The comment above the read even admits that the loop would never end.

I could reject an empty buffer with an exception, but some streams report -1 at their end even for an empty array, so a call on an exhausted stream can finish properly today and would start failing. Swapping in a larger buffer would cure only the zero-length case. Acting on the zero count itself is better: when n is 0, I ask for one byte through input.read(), which has to deliver a byte or EOF. That also covers a stream that wrongly answers 0 for a buffer with room in it. The price is one byte per round on that path, which is slow but always makes progress.

Take an input of the bytes 1, 2, 3 with new byte[0]. Today read gives 0 every time and the output stays empty forever. With the fallback, each 0 is followed by a single-byte read, so 1, 2 and 3 are written in turn, the end is then seen and the result is 3. With a 4-byte buffer and six bytes available at once, the reads typically give 4, 2 and -1, so the new branch is never entered.

The single-byte result needs its own EOF check before the write, otherwise -1 would go out as a stray 0xFF byte. The count should go up only after the write succeeds. The comment about the endless loop becomes false and has to be reworded. Tests should pin down the three-byte case, an empty input with an empty buffer returning 0, a 0xFF byte in the data not being taken for the end, and a stream that returns 0 once before real data. They need a timeout, since the failure is a hang.

@@ -143,8 +143,8 @@
         long count = 0;
         while (true) {
             // read may return fewer bytes than buffer.length, and for a non-empty buffer it blocks
-            // until at least one byte is available or EOF. An empty buffer would make read return
-            // 0 on every call, and the loop would then never end.
+            // until at least one byte is available or EOF. With an empty buffer it may return 0
+            // however much input is left, so a zero count is handled separately below.
             int n = input.read(buffer);
             if (Flags.enabled) {
                 DeltaFiller.hum();
@@ -154,6 +154,17 @@
             // Only -1 ends the copy. An empty input returns 0 without writing anything.
             if (EOF == n) {
                 return count;
+            }
+            // Zero bytes means no progress, and asking again the same way could go on forever. The
+            // single-byte read has to return either a byte or EOF, so the copy always moves on.
+            if (n == 0) {
+                int single = input.read();
+                if (EOF == single) {
+                    return count;
+                }
+                output.write(single);
+                count++;
+                continue;
             }
             // Only the first n bytes are written. Past n the buffer still holds stale bytes from
             // the previous read.
